The Solr search model drops Solr's bookkeeping. It keeps only the docs list. It throws away the total hit count (numFound), the offset of the page (start) and the status in the response header. As a result, the search screen can only guess the end of results from the size of the page it just got.

When the total is an exact multiple of the page size, that guess asks for one more, empty page. A failed query also looks exactly like an empty last page. The model should carry these values and be able to say whether more results exist and whether the query succeeded.

The class mirrors a Solr search response, but only partly. The outer object holds a single `response` of type `ResponseBean`. That bean holds a single `docs` list of `DocsBean`, one per product. Nothing else Solr sends survives parsing. Both the outer layer and the response layer expose getters only, and the fields are probably filled by reflection when the HTTP layer parses the JSON. A field the class does not declare is therefore silently dropped.

A standard Solr JSON answer has three parts. There is a `responseHeader` with a `status`. There is a `response` that carries `numFound` (the total number of hits for the query, independent of paging) and `start` (the offset of the first returned doc). And there is the `docs` array. The model keeps only the last of these.

The search activity therefore has no way to know the total. It decides whether to load another page by comparing `getDocs().size()` with its page size, and stops only when the page is shorter.

That heuristic goes wrong in a concrete case. Suppose the query matches 40 products and the page size is 20. The second page returns 20 docs. 20 is not less than 20, so the screen believes more exist and asks for a third page, which comes back empty.

The failure case is worse. If Solr rejects the query, the body may still parse into an object whose docs are null or empty. The screen then treats the failure as the natural end of results.

Both problems come from the model discarding information, not from the screen's arithmetic. So the fix belongs in the model. I want it to declare the missing fields and to answer the two questions the screen actually needs answered: did this query succeed, and are there results after this page.

In `ResponseBean` I declare `numFound` and `start` as `long`. Solr counts are long-valued on its side, and a JSON integer maps cleanly onto a Java long, so there is no overflow question later. They get getters only, matching how `response` and `docs` are already exposed. I keep the existing comment on `docs` as it is, because a null list and an empty list still both mean nothing to show.

Beside `getDocs()` I add two methods. `getDocCount()` counts the docs actually returned, treating a null list as zero. `hasMore()` is true when `start + getDocCount() < numFound`.

Checking the 40-hit example against the new lines: on the second page `start` is 20 and the count is 20. 40 < 40 is false, so `hasMore()` reports the end without a third request. With 45 hits, the first page gives 0 + 20 < 45, which is true. The third page (start 40, five docs) gives 45 < 45, which is false. In both cases the counts decide, not the page length.

For the header I add a small nested `ResponseHeaderBean` at the end of the outer class. It has an `int status` with a getter, and the outer class gets a `responseHeader` field plus a getter. I deliberately leave out Solr's query-time entry. Its JSON key does not fit a Java field name without an annotation library this file does not import, and nothing here needs timing.

On the outer class, `isSuccessful()` is true when a `response` came back and the header is either absent or reports status 0. `hasMoreResults()` combines that with `response.hasMore()`.

I accept a missing header as success on purpose. The search endpoint is called through the app's own service interface and may well sit behind a proxy that forwards only the `response` part. Demanding a header would then mark every query as failed. A header that is present but lacks `status` parses as 0 and also counts as success, which is the same lenient reading. Because `isSuccessful()` already requires `response` to be non-null, `hasMoreResults()` can dereference it safely. For example, a body with status 400 and empty docs gives `isSuccessful()` false and `hasMoreResults()` false, so the screen can tell the user something failed instead of showing "no more products".

I considered a simpler route: make `getDocs()` return an empty list and let the screen keep its size check. That changes what existing callers receive today. It also fixes neither the exact-multiple case nor the failure case, because neither is caused by nulls. I also considered adding setters to the new fields, but the outer and response layers are read-only by design, and the file header says so. Keeping them getter-only preserves that.

One edge case matters for whoever switches the screen over. If the server omits `numFound`, the field stays 0, and `hasMore()` reports false even on a full page. A caller relying only on it would then stop after page one. The activity should probably keep its old size check as a fallback when `getNumFound()` is 0 and docs are non-empty. That remains to be checked when the activity is changed. It is also why nothing existing changes here: `getResponse()`, `getDocs()` and every `DocsBean` accessor keep their signatures and return values, so current callers compile and behave exactly as before.

The file header comment describes what the model carries, so I extend it to mention the header and the two counts. I keep its true statement that reaching products means `getResponse().getDocs()` and that either step may return null, since that still holds.

A test should parse a JSON body with `numFound` 40, `start` 20 and twenty docs, and expect `hasMoreResults()` to be false. The same body with `start` 0 should give true. A body whose header status is non-zero should give `isSuccessful()` false. A body without any header should still count as successful, and a body without `docs` should give a doc count of zero.

@@ -1,6 +1,8 @@
 /*
- * Mirrors a Solr search response as an outer object holding a ResponseBean, whose docs list has
- * one DocsBean per product found. The outer and response layers have getters only, so reaching
+ * Mirrors a Solr search response as an outer object holding a responseHeader and a ResponseBean,
+ * whose docs list has one DocsBean per product found. The response layer also carries numFound
+ * and start, so a caller can tell from the counts whether a later page exists instead of guessing
+ * from the size of this page. The outer and response layers have getters only, so reaching
  * products means calling getResponse().getDocs(), and either step may return null.
  */
 package com.selrotix.template.develop.product.model;
@@ -15,22 +17,79 @@
      * Getter only, so a response that was never filled leaves this null.
      */
     private ResponseBean response;
+    /**
+     * Solr 响应头。Getter only; a server that does not send it leaves this null, which is read as
+     * no reported failure.
+     */
+    private ResponseHeaderBean responseHeader;
 
     public ResponseBean getResponse() {
         return response;
     }
 
+    public ResponseHeaderBean getResponseHeader() {
+        return responseHeader;
+    }
+
+    /**
+     * A query counts as successful when a response body came back and the header, if present,
+     * reports status 0. An empty docs list from a failed query is therefore not an empty last page.
+     */
+    public boolean isSuccessful() {
+        return response != null && (responseHeader == null || responseHeader.getStatus() == 0);
+    }
+
+    /**
+     * Whether results exist past this page, judged from numFound and start rather than from how
+     * many docs this page holds. A failed query or a missing response reports no more results.
+     */
+    public boolean hasMoreResults() {
+        return isSuccessful() && response.hasMore();
+    }
+
     /**
      * 搜索结果主体
      */
     public static class ResponseBean {
         /**
+         * 命中的商品总数，与分页无关。Getter only; 0 when the server leaves it out.
+         */
+        private long numFound;
+        /**
+         * 本页第一条商品在全部结果中的偏移量。Getter only.
+         */
+        private long start;
+        /**
          * Getter only; a null list and an empty list both mean no products to show.
          */
         private List<DocsBean> docs;
+
+        public long getNumFound() {
+            return numFound;
+        }
+
+        public long getStart() {
+            return start;
+        }
 
         public List<DocsBean> getDocs() {
             return docs;
+        }
+
+        /**
+         * 本页实际返回的商品条数，docs 为 null 时按 0 计。
+         */
+        public int getDocCount() {
+            return docs == null ? 0 : docs.size();
+        }
+
+        /**
+         * Whether Solr holds results after this page: the offset of this page plus the docs it
+         * returned is still below numFound. A page exactly as long as the page size that ends the
+         * results reports false, so no empty page has to be fetched to find the end.
+         */
+        public boolean hasMore() {
+            return start + getDocCount() < numFound;
         }
 
         /**
@@ -149,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Solr 响应头
+     */
+    public static class ResponseHeaderBean {
+        /**
+         * Getter only; 0 means the query ran, any other value means Solr reported an error.
+         */
+        private int status;
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
